When some stored cold-exposure or sleep rows cannot be converted, a journal page comes back short, and it can even be empty while readable records still follow. A reader may take that for the end of the history. Pages should hold the requested number of readable records whenever enough of them follow. The skip count should cover every unreadable row passed over, even if it exceeds the page size, and continuing must neither repeat nor lose a row. A badly damaged journal must not make one page read unbounded, so a short page that can still be continued remains acceptable there.

Both coldPage and sleepPage run one query for size + 1 rows, keep the first size rows and convert each one inside runCatching. A row whose conversion throws becomes null, is counted and is dropped from the items. The cursor comes from the last kept row if the extra row exists. The reading position is therefore sound, but the number of items is size minus the number of failures, and nothing makes up the difference.

A few short pages are only untidy, but the extreme case is worse. If every kept row fails to convert, the page has no items and still carries a cursor. A screen that loads more when the user scrolls may have nothing to scroll at that point, and it is probably easy for a caller to read an empty page as the end of the history. The store knows how many records were asked for and how many it has, so it is the right place to fill the gap.

Take a size of 20 and a long history in which two of the first 20 rows are unreadable. Today the query returns 21 rows, and the page holds 18 items, a skip count of 2 and a cursor from row 20. With the new behaviour, a second query starts after row 20 and the loop examines rows 21 and 22. If both convert, the page holds 20 items, still with a skip count of 2, and its cursor comes from row 22.

A smaller case shows the empty page. Take a size of 3 and six rows, of which the first three are unreadable. Today the page has no items, a skip count of 3 and a cursor from row 3. Under the new rule the first query returns four rows and the loop examines three of them without gaining an item. The second query returns rows 4 to 6, all three convert, and nothing is left over. The result is three items, a skip count of 3 and a null cursor.

The two page functions differ only in the DAO query, the time column behind the cursor and the conversion. Writing a refill loop in each would double the part that is easiest to get wrong, namely where the next read continues. I prefer one generic readPage that receives those three differences as lambdas, so that cold and sleep pages cannot drift apart. The cursor construction moves into two small toCursor functions, one per entity, which use startedAtMs and bedtimeAtMs as the present code does.

Within the loop I have to choose how many rows each further query asks for. Asking only for the missing number looks thrifty, but it goes badly with a run of damaged rows: a page that lacks one item would then advance one row per query. I keep size + 1 for every query and stop examining rows as soon as the page is full. Some fetched rows may go unused, but a damaged stretch is passed in far fewer queries.

That choice changes how the end is detected. The extra row alone no longer decides, because the loop may stop in the middle of a result that is itself shorter than size + 1. I therefore count the examined rows and compare that count with the number fetched. If they are equal, nothing follows and the cursor is null. Otherwise the cursor comes from the last examined row, whether or not that row converted. An unreadable row is then never counted on two successive pages, and a readable one behind it is never jumped over.

The equality also holds for an empty result, where both counts are 0. The function returns before it looks up a last examined row, so an empty journal gives an empty page with a null cursor, as it does now. When the fetched rows number exactly size + 1, the examined count is at most size, so the comparison correctly reports that more follows.

The loop needs an upper bound, because a table full of unreadable rows would otherwise be read to the end in one call. I limit a page to five queries. With the largest allowed size of 100, each query asks for 101 rows, so a single call reads at most 505 rows. If the limit is reached before the page is full, the caller gets what was found together with a cursor and can simply continue. A short or empty page with a cursor thus remains possible, but only after a long damaged stretch.

Several queries per page raise a question that one query does not have. A sleep record whose bedtimeAtMs is corrected between two queries could move past the cursor and show up twice in the same page. Filtering by id would hide the duplicate but not a record that moves the other way and is missed. I run the whole page read in db.withTransaction, so that all its queries see one state of the database. The saves already use a transaction, so this brings in no new mechanism.

The price is that even an undamaged page read now takes a transaction and may wait briefly for a save. For a personal journal with pages of at most 100 records I accept that. Opening the transaction only from the second query on would not help, since the first query would then belong to an earlier state. The size check stays in front of the transaction, so an invalid size fails with the same require as today and opens nothing.

The meaning of the skip count widens slightly. Today it cannot exceed size, because at most size rows are converted. In future it counts every unreadable row passed over on the way to a full page, so it may be larger than size. A caller that adds up the counts over all pages still gets the right total, since each row is examined once. It remains to be checked that no caller, nor WaterJournalPage itself, assumes items plus skipped stays within size.

For an undamaged journal the results do not change. The first query already fills the page, the examined count equals size, and the cursor comes from the same row as before. If the rows run out first, the cursor is null as before. Conversion still goes through runCatching, so an unknown outcome name or an over-long temperature is still counted instead of failing the page. The signatures stay as they are too, and the application can go on building the store from FoodDatabase.get(this) alone.

Tests should pin down both examples for cold and for sleep pages, because the two use different time columns. They should also cover a page that becomes full in the middle of its second query, with a following page that starts at the very next row. A further case is a damaged stretch long enough to use up all five queries, where the cursor must be present and repeated calls must reach the readable rows behind it. Finally, a walk over a mixed journal should return each readable record exactly once, with skip counts that add up to the number of damaged rows. The comment at the head of the file also has to describe the refill, since its sentence about the last kept row no longer covers it.

@@ -3,7 +3,9 @@
  * keyset-paged reads and versioned saves. Each save first checks its revision arithmetic and
  * hashes the request into a fingerprint. It then runs its checks and insert inside write, which
  * stores a receipt per token in the same transaction, so a retried token gets back the first
- * outcome. Pages fetch one row more than asked and continue from the last kept row's time and id.
+ * outcome. Each page query fetches one row more than asked. Rows that cannot be converted are
+ * counted and replaced by later ones, within a fixed number of queries per page, and the next page
+ * continues from the last examined row's time and id.
  */
 package example.z4.data
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Upper bound on the queries behind one page. Only unreadable rows make a second query necessary,
+ * so the bound matters for badly damaged tables alone: at the largest page size of 100 it stops
+ * after 5 * 101 fetched rows.
+ */
+private const val MAX_PAGE_QUERIES = 5
+
 internal class RoomWaterJournalStore(private val db: FoodDatabase) : WaterJournalStore {
     private val dao = db.waterJournal()
     /**
@@ -32,35 +41,24 @@
         attempt: Int,
     ) = dao.coldAttempt(sessionId, phaseId, attempt)?.toModel()
 
-    override suspend fun coldPage(before: WaterJournalCursor?, size: Int): WaterJournalPage<ColdExposure> {
-        require(size in 1..100)
-        // One extra row tells whether another page follows.
-        val fetched = dao.coldPage(before?.atMs, before?.id, size + 1)
-        val rows = fetched.take(size)
-        // A row whose conversion throws, such as an unknown outcome name or an over-long
-        // temperature, becomes null and is counted instead of failing the page. With size 20, 21
-        // rows are fetched and 20 kept; if 2 fail, the page holds 18 items, a skip count of 2, and
-        // a cursor from the 20th row.
-        val decoded = rows.map { runCatching { it.toModel() }.getOrNull() }
-        return WaterJournalPage(
-            decoded.filterNotNull(),
-            decoded.count { it == null },
-            if (fetched.size > size) rows.last().let { WaterJournalCursor(it.startedAtMs, it.id) } else null,
-        )
-    }
-
-    override suspend fun sleepPage(before: WaterJournalCursor?, size: Int): WaterJournalPage<SleepRecord> {
-        require(size in 1..100)
-        // One extra row tells whether another page follows.
-        val fetched = dao.sleepPage(before?.atMs, before?.id, size + 1)
-        val rows = fetched.take(size)
-        val decoded = rows.map { runCatching { it.toModel() }.getOrNull() }
-        return WaterJournalPage(
-            decoded.filterNotNull(),
-            decoded.count { it == null },
-            if (fetched.size > size) rows.last().let { WaterJournalCursor(it.bedtimeAtMs, it.id) } else null,
-        )
-    }
+    override suspend fun coldPage(before: WaterJournalCursor?, size: Int): WaterJournalPage<ColdExposure> =
+        readPage(
+            before,
+            size,
+            fetch = { from, limit -> dao.coldPage(from?.atMs, from?.id, limit) },
+            cursorOf = { it.toCursor() },
+            // Throws for an unknown outcome name or an over-long temperature, among others.
+            decode = { it.toModel() },
+        )
+
+    override suspend fun sleepPage(before: WaterJournalCursor?, size: Int): WaterJournalPage<SleepRecord> =
+        readPage(
+            before,
+            size,
+            fetch = { from, limit -> dao.sleepPage(from?.atMs, from?.id, limit) },
+            cursorOf = { it.toCursor() },
+            decode = { it.toModel() },
+        )
 
     override suspend fun saveCold(
         token: String,
@@ -126,6 +124,53 @@
         }
     }
 
+    /**
+     * Collects up to [size] readable records that follow [before]. A row whose [decode] throws is
+     * counted instead of failing the page, and later rows take its place. With size 20 and 2
+     * unreadable rows among the first 20, a second query supplies rows 21 and 22; the page then
+     * holds 20 items, a skip count of 2 and a cursor from the 22nd row.
+     *
+     * The skip count covers every unreadable row passed over, so it can exceed [size]. A page that
+     * is short but has a cursor ran into [MAX_PAGE_QUERIES] and can be continued as usual.
+     */
+    private suspend fun <E, M : Any> readPage(
+        before: WaterJournalCursor?,
+        size: Int,
+        fetch: suspend (WaterJournalCursor?, Int) -> List<E>,
+        cursorOf: (E) -> WaterJournalCursor,
+        decode: (E) -> M,
+    ): WaterJournalPage<M> {
+        require(size in 1..100)
+        // One transaction for all queries, so a save between two of them cannot move a record
+        // across the cursor and make the page repeat or miss it.
+        return db.withTransaction {
+            val items = ArrayList<M>(size)
+            var skipped = 0
+            var cursor = before
+            var queries = 0
+            while (items.size < size && queries < MAX_PAGE_QUERIES) {
+                queries++
+                // One extra row tells whether anything follows the rows examined here.
+                val fetched = fetch(cursor, size + 1)
+                var examined = 0
+                for (row in fetched.take(size)) {
+                    examined++
+                    val item = runCatching { decode(row) }.getOrNull()
+                    if (item == null) skipped++ else items.add(item)
+                    if (items.size == size) break
+                }
+                // Every fetched row was examined, so the journal ends here.
+                if (examined == fetched.size) {
+                    return@withTransaction WaterJournalPage(items, skipped, null)
+                }
+                // The last examined row counts even if it was unreadable; otherwise the next read
+                // would count it again.
+                cursor = cursorOf(fetched[examined - 1])
+            }
+            WaterJournalPage(items, skipped, cursor)
+        }
+    }
+
     // Idempotent write: a repeated token replays the stored outcome instead of mutating again.
     private suspend fun write(token: String, fingerprint: String, mutation: suspend () -> Boolean): Boolean {
         // Tokens must be non-blank and at most 100 characters.
@@ -174,12 +219,18 @@
         )
     }
 
+    // Cold exposures are paged by their start time.
+    private fun ColdExposureEntity.toCursor() = WaterJournalCursor(startedAtMs, id)
+
     private fun SleepRecord.toEntity() =
         SleepRecordEntity(id, revision, bedtimeAtMs, wakeAtMs, bedtimeZoneId, wakeZoneId, quality, notes)
 
     private fun SleepRecordEntity.toModel() = SleepRecord(
         id, revision, bedtimeAtMs, wakeAtMs, bedtimeZoneId, wakeZoneId, quality, notes,
     )
+
+    // Sleep records are paged by their bedtime.
+    private fun SleepRecordEntity.toCursor() = WaterJournalCursor(bedtimeAtMs, id)
 
     // SHA-256 over length-prefixed fields; null is written as length -1.
     private fun fingerprint(vararg parts: Any?): String {
